The interstitial only appears if it has already finished loading at the moment the delay runs out. A call made soon after the ad helper is created, such as an immediate showAD(0), usually finds the ad still loading, so nothing is shown and the request is simply lost. Callers need a way to say "show it now, or as soon as it arrives, but only within a time limit", so that a slow load does not throw an ad at the user long afterwards. Existing calls to showAD must behave exactly as they do today.

Today showAD posts a Runnable on a new Handler. After the delay, the Runnable checks interstitial.isLoaded() and calls show() only when that is true. The listener's onAdLoaded is empty, so if the ad is still loading when the check runs, nothing ever comes back to that request. The constructor starts the first loadAd, and showAD(0) is probably called soon afterwards. In that case the check runs on the next pass of the main loop, while the network request is almost certainly still running, and the first interstitial is silently skipped.

The natural hook is onAdLoaded, which the listener already overrides but leaves empty. I want a showAD call that finds the ad not ready to leave a marker behind, and I want onAdLoaded to act on that marker. A marker that never expires would be wrong. An interstitial that appears thirty seconds after the action that asked for it feels random to the user. So the marker is a deadline: a long showDeadline holding an uptime value from SystemClock.uptimeMillis(), with 0 meaning that nothing is waiting. Uptime is the right clock here because it ignores wall-clock changes, and Handler timing uses the same base anyway.

I considered simply raising the delay, for example showAD(5000). That guesses at load time, still misses slow loads, and delays fast ones for no reason. A polling loop of repeated postDelayed checks would also work, but it duplicates what the ad listener already tells us. That is why the deadline approach wins.

The public shape is a second overload, showAD(int msecs, int waitMsecs). The existing showAD(int) delegates to it with waitMsecs 0. With 0 the else-branch that sets a deadline is never taken, so adv.showAD(0) keeps its present behaviour: show if loaded, otherwise do nothing. The only extra effect is that a successful show clears showDeadline, and that only drops a pending wait for an ad that has just been shown anyway.

There are a few edge cases. When onAdLoaded fires, the deadline is always reset to 0 before deciding, so a late load clears the marker and does not linger. If the load arrives in time but the activity is finishing, showing an interstitial over a closing screen is pointless, so activity.isFinishing() is checked too. There is also a subtle loop. onAdClosed reloads the ad, and a waiting deadline set while an ad was on screen, when isLoaded() is probably false, would make that reload pop a second interstitial right after the first closes. To prevent this, onAdClosed clears showDeadline before reloading. A failed load never calls onAdLoaded, so the deadline just sits until a later load or show resets it, and the time check then rejects it if it is stale. All of this assumes the ad callbacks and the posted Runnable run on the main thread. The existing comment about new Handler() already requires that showAD is called from a looper thread such as the main one, and the listener callbacks are probably delivered there as well. I keep that comment with the overload that now owns the Handler.

Here are two worked cases. Under the present lines, showAD(0) right after construction with a load taking 2 seconds shows nothing, ever. Under the new lines, showAD(0, 5000) in the same situation sets showDeadline to now plus 5000. onAdLoaded fires at about 2000 ms, finds uptime within the deadline, resets it to 0 and shows the ad. If the load instead takes 7 seconds, onAdLoaded finds uptime past the deadline, resets it and shows nothing. A plain showAD(0) behaves as before in both cases.

The file header says showAD shows the ad only if a load has finished. That stays true for the one-argument form, but I extend the header to mention the bounded wait so it does not mislead. The SystemClock import is needed as well. Nothing else in the file has to change.

A test should pin down several things. A call with waitMsecs 0 never shows an ad that loads later. A load within the wait window shows exactly once. A load after the window does not show. Closing an ad never triggers an immediate second show through the reload. Finally, a finishing activity suppresses the late show.

@@ -2,13 +2,15 @@
  * Sets up an interstitial ad and the bottom banner ad for the hosting activity, building both
  * requests with every ID from the devices_id array added as a test device. The interstitial's
  * listener reloads it with the same request each time it closes, so one ad is kept ready, and
- * showAD later shows it after a delay only if a load has finished.
+ * showAD later shows it after a delay only if a load has finished; the two-argument showAD can
+ * instead wait a bounded time for a load that is still running and show the ad when it arrives.
  */
 package com.meldalio.metaldetector;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +23,9 @@
     public InterstitialAd interstitial;
     Activity activity;
     private static String TAG="GAdv";
+    // Uptime until which a load that finishes may still be shown for a showAD call that found
+    // the interstitial not ready; 0 when no show is waiting.
+    private long showDeadline = 0;
 
     public GAdv(Context c) {
         myActivity = c;
@@ -38,10 +43,20 @@
             @Override
             public void onAdClosed() {
                 // Reloading on close keeps a fresh interstitial ready for the next showAD call.
+                // A wait set while the ad was on screen must not show the reloaded one at once.
+                showDeadline = 0;
                 interstitial.loadAd(adRequest);
             }
             @Override
             public void onAdLoaded() {
+                // A showAD call that came before the load finished may still be waiting for it.
+                if (showDeadline > 0) {
+                    boolean inTime = SystemClock.uptimeMillis() <= showDeadline;
+                    showDeadline = 0;
+                    if (inTime && !activity.isFinishing()) {
+                        interstitial.show();
+                    }
+                }
             }
         });
         interstitial.loadAd(adRequest);
@@ -56,6 +71,12 @@
 
     //интерстишалы: показ после задержки, если реклама загружена
     public void showAD(int msecs){
+        showAD(msecs, 0);
+    }
+
+    // Like showAD(msecs), but if the ad is not loaded when the delay runs out, it is shown as soon
+    // as its load finishes, provided that happens within waitMsecs; 0 means do not wait.
+    public void showAD(int msecs, final int waitMsecs){
         // new Handler() binds to the calling thread's looper, so showAD must be called from a
         // looper thread such as the main thread; with msecs 0 the check still runs on a later pass
         // of the loop.
@@ -63,7 +84,10 @@
             public void run() {
                 if (interstitial != null) {
                     if (interstitial.isLoaded()) {
+                        showDeadline = 0;
                         interstitial.show();
+                    } else if (waitMsecs > 0) {
+                        showDeadline = SystemClock.uptimeMillis() + waitMsecs;
                     }
                 }
             }
